The bar graph panel's popup menu behaves differently on each platform and is hard to use without a mouse. It opens only on a right-button press with no modifier key held, so Shift+right-click does nothing, and neither does the platform's own popup gesture where that differs. Three entries fire on press and one on release, and none reacts to the keyboard. Traverse and AutoRange/Restore show no sign of whether they are on. The menu should open on the platform popup gesture or from the keyboard, the mode entries should show their state, and the commands should have shortcuts while the panel has focus.

Today the panel opens its menu from one place. this_mousePressed compares e.getModifiers() for exact equality with InputEvent.BUTTON3_MASK and only then calls UISetupMenu.show. Exact equality means any held modifier spoils the match: a Shift+right-click has BUTTON3_MASK plus SHIFT_MASK in its modifiers and is ignored. A Ctrl+click, which is the popup gesture on some platforms, has BUTTON1_MASK plus CTRL_MASK and is ignored too. Nothing checks the release, so a platform that reports the popup trigger only on release gets the menu solely because the button test happens to match on the press. Swing already answers the real question through MouseEvent.isPopupTrigger, and the release is the other half of it.

The entries are wired with mouse listeners. Refresh listens for mouseReleased. Traverse, exclude-limit and statistics listen for mousePressed, even though their handlers carry "_mouseReleased" in their names; a comment in jbInit admits the split. Because they hang off raw mouse events, highlighting an entry with the arrow keys and pressing Enter does nothing at all. A press that starts on Traverse and is dragged off still flips the mode, which is not how menu items are expected to behave.

The two mode entries are plain JMenuItems with fixed text. After toggling Traverse or AutoRange/Restore the user has no way to tell from the menu which state the graph is in; the flags live only in BarGraph (isTraverse, isExLimit).

I want one command object per entry, shared by the menu and by key bindings on the panel, so both paths run the same code. Four AbstractAction fields carry the existing menu texts as their names ("Refresh", "Traverse", "AutoRange/Restore", "Calculate Statistics"), and the items take them through setAction, which also sets their text. That replaces the four setText calls, so the visible labels stay identical. Items then fire on a completed click or on Enter, the same way for all four, and the press-versus-release comment goes away because it is no longer true.

The code itself suggests a smaller fix: keep the mouse listeners and just move the three press listeners to mouseReleased. That would make the timing consistent but would still leave the keyboard out, and it would keep the press-and-drag-off oddity that Swing's own item model already handles. Going through actions gets all of that from the menu machinery instead of re-implementing it.

For the menu state, traverseGraphMenuItem and excludeLimitMenuItem become JCheckBoxMenuItems. That is a subclass of JMenuItem, so anything that reads these package fields as menu items keeps working. I do not try to keep the tick in sync continuously. Instead a single showPopupMenu(x, y) sets both ticks from ((BarGraph) _Graph).isTraverse() and isExLimit() and then shows UISetupMenu at the point in panel coordinates. When the user clicks a check item, the item flips its own tick and the action flips the graph flag, so both agree until the next opening, which re-reads the graph anyway. When a key binding toggles a mode, the item is stale for a moment, but it is not showing, and the next opening corrects it. I chose this over the action's SELECTED_KEY property because that would need the action to push state on every path, and the graph is the one source of truth here.

Opening the menu goes through isPopupTrigger on both press and release, which is the documented way to cover platforms that report the trigger at different moments. this_mousePressed keeps its name and package visibility, now requests focus for the panel and then checks the trigger. A new this_mouseReleased does the same check, and the panel's mouse adapter gains a mouseReleased that calls it. Since the trigger is true on only one of the two events on any given platform, the menu opens once per gesture. I pass this to UISetupMenu.show instead of e.getComponent(); the listener is registered on this panel, so the two are the same component.

Keyboard access comes from the panel's WHEN_FOCUSED input map. F5 runs refresh, T toggles traverse, A toggles AutoRange/Restore and S runs statistics. The context-menu key and Shift+F10 open the menu at the centre of the panel, which on a 400×200 panel is (200, 100), the same as a right-click there. I use WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW on purpose: the chart probably holds more than one graph panel in one window, and window-wide bindings would make every panel answer the same key. jbInit calls setFocusable(true), and the mouse press requests focus, so clicking a panel is how a user picks which one the keys go to. I deliberately do not put ACCELERATOR_KEY on the actions. A menu item accelerator would register its own binding that could fire alongside the panel's binding while the menu is up, flipping a mode twice.

The handler bodies move into no-argument methods: refreshHistogram, toggleTraverse, toggleExcludeLimit and calculateGraphStatistics, the last one protected like the handler it comes from. Each still starts with UISetupMenu.setVisible(false) and then does exactly what it did before. That matters for the key bindings: pressing T while the menu happens to be open closes it rather than leaving a menu with a stale tick on screen. The old _mouseReleased methods stay with their signatures and simply delegate, so anything that still calls them gets the same effect as before. The comment on the exclude-limit flip moves with its body to toggleExcludeLimit, and stays true because the two flags are still flipped separately.

updateHistogram, initializeGraph, calculateDrawArea and getToolTipText stay as they are. The tooltip still registers with the shared ToolTipManager and its 10000 ms dismiss delay is untouched. The menu order built from UISetupMenu.add and addSeparator is also unchanged, so the saved-image and print entries sit where they did.

Two examples show the difference. A Shift+right-click on a platform whose popup trigger arrives on the press: today getModifiers() equals BUTTON3_MASK | SHIFT_MASK, the equality fails and nothing opens; with the new lines isPopupTrigger is true on the press and the menu opens at the pointer with Traverse ticked if the graph is traversing. Pressing on the Traverse entry and dragging off before releasing: today mousePressed has already toggled traverse and repainted; with the new lines the item only fires its action on a release inside it, so the mode is left alone.

Edge cases. The casts to BarGraph in showPopupMenu rely on the same assumption the handlers already make, that the graph passed to the constructor is a BarGraph, which is how the panel is created from a BarGraph elsewhere in the program. The action fields are initialised before the constructor body runs, but they only call instance methods when fired, which cannot happen before jbInit has wired them. Requesting focus on every press is a small change in behaviour: a left-click on the panel now moves keyboard focus to it, which is what makes the shortcuts usable.

A test should pin down several things. doClick on each of the four items runs its command; in particular, traverse and exclude-limit flip once per click. showPopupMenu ticks the check items to match the graph after a key-binding toggle. Dispatching a release event whose isPopupTrigger is true opens the menu. The F5, T, A and S bindings are present in the WHEN_FOCUSED map and map to the same actions the items carry. The item texts remain "Refresh", "Traverse", "AutoRange/Restore" and "Calculate Statistics".

@@ -1,7 +1,9 @@
 /*
- * Shows a bar graph in a panel with a right-click popup menu whose items refresh the bins, toggle
- * the traverse and exclude-limit modes, or compute statistics. Each menu handler hides the popup,
- * changes graph state, then flags a redraw and repaints. updateHistogram re-bins the graph from
+ * Shows a bar graph in a panel with a popup menu whose items refresh the bins, toggle the
+ * traverse and exclude-limit modes, or compute statistics. The menu opens on the platform's popup
+ * gesture or from the keyboard with Shift+F10 or the context-menu key, and the same commands are
+ * bound to F5, T, A and S while the panel has focus. Each command hides the popup, changes graph
+ * state, then flags a redraw and repaints. updateHistogram re-bins the graph from
  * the chart panel's master configuration, and the tooltip hit-tests every bar to report its height
  * and its share of the total sample.
  */
@@ -12,12 +14,20 @@
 import com.lordato.spc.common.GraphConfig;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -27,12 +37,46 @@
 
 	/**
 	 * Popup entries built and wired in jbInit, then added to the inherited UISetupMenu in the
-	 * order given there.
+	 * order given there. The two mode entries are check items whose ticks are set from the graph
+	 * each time the menu opens.
 	 */
 	JMenuItem UpdateHistogramMenuItem = new JMenuItem();
-	JMenuItem traverseGraphMenuItem = new JMenuItem();
-	JMenuItem excludeLimitMenuItem = new JMenuItem();
+	JCheckBoxMenuItem traverseGraphMenuItem = new JCheckBoxMenuItem();
+	JCheckBoxMenuItem excludeLimitMenuItem = new JCheckBoxMenuItem();
 	JMenuItem statisticGraphMenuItem = new JMenuItem();
+
+	private static final String REFRESH_KEY = "refreshHistogram";
+	private static final String TRAVERSE_KEY = "toggleTraverse";
+	private static final String EXCLUDE_LIMIT_KEY = "toggleExcludeLimit";
+	private static final String STATISTICS_KEY = "calculateStatistics";
+	private static final String POPUP_KEY = "showPopupMenu";
+
+	/**
+	 * One action per command, shared by the popup entries and the panel's key bindings so both
+	 * paths run the same code. The action names are the menu texts.
+	 */
+	private final AbstractAction refreshAction = new AbstractAction("Refresh") {
+		public void actionPerformed(ActionEvent e) {
+			refreshHistogram();
+		}
+	};
+	private final AbstractAction traverseAction = new AbstractAction("Traverse") {
+		public void actionPerformed(ActionEvent e) {
+			toggleTraverse();
+		}
+	};
+	private final AbstractAction excludeLimitAction = new AbstractAction(
+			"AutoRange/Restore") {
+		public void actionPerformed(ActionEvent e) {
+			toggleExcludeLimit();
+		}
+	};
+	private final AbstractAction statisticsAction = new AbstractAction(
+			"Calculate Statistics") {
+		public void actionPerformed(ActionEvent e) {
+			calculateGraphStatistics();
+		}
+	};
 
 	public BarGraphPanel(BarGraph graph) {
 		super();
@@ -55,38 +99,21 @@
 
 			}
 
+			public void mouseReleased(MouseEvent e) {
+
+				this_mouseReleased(e);
+
+			}
+
 		});
 
-		UpdateHistogramMenuItem.setText("Refresh");
-		traverseGraphMenuItem.setText("Traverse");
-		excludeLimitMenuItem.setText("AutoRange/Restore");
-		statisticGraphMenuItem.setText("Calculate Statistics");
-		UpdateHistogramMenuItem.addMouseListener(new MouseAdapter() {
-
-			public void mouseReleased(MouseEvent e) {
-
-				updateHistogramMenuItem_mouseReleased(e);
-
-			}
-
-		});
-		// Traverse, exclude-limit and statistics act on mouse press, while Refresh acts on
-		// release.
-		traverseGraphMenuItem.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				traverseGraphMenuItem_mouseReleased(e);
-			}
-		});
-		excludeLimitMenuItem.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				excludeLimitMenuItem_mouseReleased(e);
-			}
-		});
-		statisticGraphMenuItem.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				statisticGraphMenuItem_mouseReleased(e);
-			}
-		});
+		// Each entry takes its text from its action and fires it through an action event, so a
+		// completed click or Enter on a highlighted entry runs the command, the same way for all
+		// four.
+		UpdateHistogramMenuItem.setAction(refreshAction);
+		traverseGraphMenuItem.setAction(traverseAction);
+		excludeLimitMenuItem.setAction(excludeLimitAction);
+		statisticGraphMenuItem.setAction(statisticsAction);
 		UISetupMenu.add(UpdateHistogramMenuItem);
 		UISetupMenu.addSeparator();
 		UISetupMenu.add(this.saveImageMenu);
@@ -103,34 +130,99 @@
 		toolTipManager.setDismissDelay(10000);
 		toolTipManager.registerComponent(this);
 
+		// The panel takes focus when pressed so that its key bindings reach it.
+		this.setFocusable(true);
+		installKeyBindings();
+
 	}
 	void this_mousePressed(MouseEvent e) {
-		// Exact equality means the menu opens only for a right-button press with no modifier key
-		// held, so Shift+right-click does nothing.
-		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-			UISetupMenu.show(e.getComponent(), e.getX(), e.getY());
-		}
+		// Any press focuses the panel for the key bindings. The popup trigger is checked on both
+		// press and release because platforms differ in which of the two carries it, and it holds
+		// with or without modifier keys.
+		requestFocusInWindow();
+		showPopupIfTriggered(e);
+	}
+
+	void this_mouseReleased(MouseEvent e) {
+		showPopupIfTriggered(e);
+	}
+
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Ticks the mode entries from the graph's current flags, then opens the menu at the given
+	 * point in panel coordinates.
+	 */
+	void showPopupMenu(int x, int y) {
+		traverseGraphMenuItem.setSelected(((BarGraph) _Graph).isTraverse());
+		excludeLimitMenuItem.setSelected(((BarGraph) _Graph).isExLimit());
+		UISetupMenu.show(this, x, y);
+	}
+
+	/**
+	 * Binds the commands to keys while the panel has focus, so that several graph panels in one
+	 * window do not all answer the same key.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, 0), TRAVERSE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), EXCLUDE_LIMIT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), STATISTICS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+		actionMap.put(REFRESH_KEY, refreshAction);
+		actionMap.put(TRAVERSE_KEY, traverseAction);
+		actionMap.put(EXCLUDE_LIMIT_KEY, excludeLimitAction);
+		actionMap.put(STATISTICS_KEY, statisticsAction);
+		actionMap.put(POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Opens where a right-click in the middle of the panel would.
+				showPopupMenu(getWidth() / 2, getHeight() / 2);
+			}
+		});
 	}
 
 	private void updateHistogramMenuItem_mouseReleased(MouseEvent e) {
 
+		refreshHistogram();
+
+	}
+
+	private void refreshHistogram() {
 		UISetupMenu.setVisible(false);
 		updateHistogram();
-
-	}
-
+	}
+
+	/**
+	 * The former menu mouse handlers delegate to the commands the actions run.
+	 */
 	void traverseGraphMenuItem_mouseReleased(MouseEvent e) {
+		toggleTraverse();
+	}
+
+	void toggleTraverse() {
 		UISetupMenu.setVisible(false);
 		((BarGraph) _Graph).setTraverse(!((BarGraph) _Graph).isTraverse());
 		this.setRepaint(true);
 		this.repaint();
 	}
 
+	void excludeLimitMenuItem_mouseReleased(MouseEvent e) {
+		toggleExcludeLimit();
+	}
+
 	/**
 	 * The graph and axis flags are flipped separately; a rebuilt axis takes the graph's flag, so
 	 * they stay in step.
 	 */
-	void excludeLimitMenuItem_mouseReleased(MouseEvent e) {
+	void toggleExcludeLimit() {
 		UISetupMenu.setVisible(false);
 		((BarGraph) _Graph).setExLimit(!((BarGraph) _Graph).isExLimit());
 		((BarAxis) _Graph._Axis).setExLimit(!((BarAxis) _Graph._Axis)
@@ -140,6 +232,10 @@
 	}
 
 	protected void statisticGraphMenuItem_mouseReleased(MouseEvent e) {
+		calculateGraphStatistics();
+	}
+
+	protected void calculateGraphStatistics() {
 		UISetupMenu.setVisible(false);
 		// Statistics are computed on the chart panel, then this panel is flagged and repainted.
 		_ChartPanel.calculateStatistics();
